The fault table in this module view shows only the fault from the latest telegram. As soon as the error number changes or returns to zero, the previous fault disappears, and anyone who looked away cannot tell what happened. Please have the table also list the last five faults that have ended, newest first, each with its number, its name and the date and time it was first seen. Repeated telegrams with the same fault must not create extra entries. When the view is switched to another node, the list must start empty. Without ended faults the table stays as it is today.

The fault table is rebuilt from nothing on every update. Once the switch over `error` has picked the texts, `text` is assembled as one HTML table and passed to `super.updatePanel(text)`. The panel keeps no state between two calls: `FehlerStatus` goes straight from its class header to its constructor and declares no field. Whatever the previous telegram reported is therefore overwritten by the next one, and a fault that lasts for only a few telegrams leaves no trace on the screen.

That is awkward for a service view, because a short fault is the one somebody most wants to identify afterwards. The panel already has everything needed to help: at the end of the switch it knows both the number and the resolved name in `bezeichnung`. So I want the panel itself to remember, rather than putting a recorder somewhere upstream. An upstream recorder would have to repeat the mapping from number to text, and that mapping lives in this switch.

The rule I settle on is that a fault enters the history when it ends, not when it begins. The current fault already fills the main rows, so listing it again underneath would be noise. To do this the panel holds the last error number and a finished table row for it. When a different number arrives, the old row moves to the front of a list and the new number takes its place. When the same number arrives again, nothing changes, which also keeps the time at the first sighting instead of the latest one.

Zero needs its own treatment. I take it as the number for no fault, which is very likely from the way such codes are used but should be confirmed against the device documentation. Zero is never moved into the history, and it is also the starting value, so the first real fault does not push an empty row ahead of it. Every other number is kept, including those whose case fills only the name. Deciding that some of them are mere notices would be a guess, and a number without a name still tells a technician something.

Take three telegrams with error numbers 5, 5 and 0, the first of them at 14:02:10 on 12 March. At present the table after the third one describes number 0 only, and number 5 is gone. With the new behaviour the first telegram stores the row for 5, the second is ignored because the number is equal, and the third moves the row into the history. The table then shows the same rows for 0 as before, followed by one headed `12.03. 14:02:10 :` that contains 5 and its name.

The list has to be bounded, since the view may stay open for days and a flickering contact can produce faults all the time. Five entries seem enough to reconstruct a sequence without the table taking over the pane. If numbers 1 to 7 arrive one after another, the current fault is 7 and the history reads 6, 5, 4, 3, 2. Number 1 is removed when 6 is put in front, because the size then reaches six and exceeds `MAX_VERLAUF`. A fault that comes and goes several times gets one entry per occurrence, which is honest, as each has its own time.

The heading of each history row is a design question, because the other rows take their headings from `ReadIni`. A caption such as "last faults" would need a new text id in the translated resources, and I cannot invent one here. Using the time as the heading avoids that: it needs no translation and carries the information the row is about. I include day and month in the format, because a fault from last night and one from this morning would otherwise be easy to mix up.

The other important part is rebinding. `setParticipantAddress` replaces `leaf` and derives a new `participantAddress`, so the same view can describe a different device afterwards. `DoorIntModulTab` puts a single `new InternScmc20()` into its participant map, so one instance probably serves several nodes over its lifetime. If the history survived that switch, faults of one device would be listed under another, which is worse than having no history at all.

I compare the new node with the current `leaf` by reference and clear the history only when they differ. Comparing addresses would be weaker, because two different nodes may well report the same module address. Clearing on every call would be too eager if a caller sets the same node again on a refresh, since the history would then hardly ever be visible. The cast comes first, so an argument of the wrong type still fails with `ClassCastException` before any state is touched. To reach the panel from there, `fehlerStatus` has to become a field instead of a local variable in `ini()`, as `sefePanel` already is.

Clearing must also forget the current number, not just the list. Otherwise the first telegram of the new node would see a changed number and push the old node's last fault into the fresh history. Resetting the number to 0 closes that gap. The clearing does not redraw the table itself; the next status update does that, just as the main rows are refreshed by an update today.

I keep the rows as ready HTML strings rather than adding a small class for number, name and time. The strings are only ever joined into the table, so a richer structure would have no second user. When the history is empty the joined result is an empty string, so `text` is character for character what it is now. What I would still check by eye is the layout, since up to five more rows make the text taller and I am assuming `TextStatus` grows with its content.

A test should feed a sequence of status strings and look at the resulting text. It should pin down that 5, 5, 0 gives exactly one history row, that 0 never appears as one, and that a sixth ended fault displaces the oldest. It should also set a different node while a fault is active and confirm that the next telegram shows no history, then set the same node again and confirm that the entries remain. The time is best checked only by its pattern, as it comes from the system clock.

@@ -20,6 +20,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 public class InternScmc20 extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
 
@@ -39,6 +42,10 @@
      * Held so setParticipantAddress can pass it the new leaf.
      */
     SafeParam sefePanel;
+    /**
+     * Held so setParticipantAddress can clear the fault history when the node changes.
+     */
+    FehlerStatus fehlerStatus;
 
     /**
      * blockAddress and participantAddress both start as adr. participantAddress then drives
@@ -91,7 +98,7 @@
         InputStatus inputStatus = new InputStatus(1270);
         inputStatus.setGBC(0, 1, 1, 1, 0, 0);
 
-        FehlerStatus fehlerStatus = new FehlerStatus(4195);
+        fehlerStatus = new FehlerStatus(4195);
         fehlerStatus.setGBC(0, 4, 2, 1, 0, 0);
         DiagnosePanel diagnosePanel = new DiagnosePanel(4668);
         diagnosePanel.setGBC(1, 2, 1, 1, 0, 0);
@@ -199,11 +206,14 @@
     /**
      * The argument must be a VisualNodeInterface, or the cast throws ClassCastException.
      * participantAddress is set before getStTitle runs, because the title lookup reads it;
-     * description and sefePanel get the same leaf.
+     * description and sefePanel get the same leaf. A different leaf also clears the fault history,
+     * because the kept faults belong to the previous one.
      */
     @Override
     public void setParticipantAddress(Object p_Leaf) {
-        leaf = (VisualNodeInterface) p_Leaf;
+        VisualNodeInterface neuesLeaf = (VisualNodeInterface) p_Leaf;
+        if (neuesLeaf != leaf) fehlerStatus.loescheVerlauf();
+        leaf = neuesLeaf;
         participantAddress = ((VisualNodeInterface) leaf).getModulAddress();
         description.setLeaf(leaf);
         sefePanel.setDoorLeaf(leaf);
@@ -500,9 +510,26 @@
 
 
     /**
-     * Turns an error number from the telegram into a text table shown through TextStatus.
+     * Turns an error number from the telegram into a text table shown through TextStatus. Faults
+     * that have ended are kept and listed below the current one.
      */
     private class FehlerStatus extends TextStatus {
+
+        /**
+         * Number of ended faults kept; the oldest one is dropped first.
+         */
+        private static final int MAX_VERLAUF = 5;
+
+        private final SimpleDateFormat zeitFormat = new SimpleDateFormat("dd.MM. HH:mm:ss");
+        /**
+         * Finished table rows of the ended faults, newest first.
+         */
+        private final LinkedList<String> verlauf = new LinkedList<String>();
+        /**
+         * Error number of the last telegram and its table row; 0 means there is no fault to keep.
+         */
+        private int aktuellerFehler = 0;
+        private String aktuelleZeile = "";
 
         public FehlerStatus(int title) {
             super(title);
@@ -701,9 +728,11 @@
                     break;
             } //end switch(error)
 
+            merkeFehler(error, bezeichnung);
+
             // Rows appear in the order number, bezeichnung, action, quittierung, beschreibung,
             // each with the header text from ReadIni followed by " :". The values are inserted
-            // without escaping.
+            // without escaping. Ended faults follow as further rows, headed by their time.
             String text =
                     "<html><table "
                             + "><tr><th align=right >"
@@ -716,6 +745,7 @@
                             + quittierung + "</td></tr>" +
                             "<tr><th  align=right> " + beschreibungHeader + " :</th><td> "
                             + beschreibung + "</td></tr>" +
+                            getVerlaufZeilen() +
                             "</table></html>";
 
 
@@ -723,6 +753,42 @@
             super.updatePanel(text);
 
 
+        }
+
+        /**
+         * Moves the previous fault into the history when the error number changes. Telegrams that
+         * repeat the same number change nothing, so the time stays that of the first one.
+         */
+        private void merkeFehler(int error, String bezeichnung) {
+            if (error == aktuellerFehler) return;
+
+            if (aktuellerFehler != 0) {
+                verlauf.addFirst(aktuelleZeile);
+                if (verlauf.size() > MAX_VERLAUF) verlauf.removeLast();
+            }
+            aktuellerFehler = error;
+            aktuelleZeile = "<tr><th align=right>" + zeitFormat.format(new Date()) + " :</th><td> "
+                    + error + " " + bezeichnung + "</td></tr>";
+        }
+
+        /**
+         * Joins the kept rows; the result is empty as long as no fault has ended.
+         */
+        private String getVerlaufZeilen() {
+            StringBuilder zeilen = new StringBuilder();
+            for (String zeile : verlauf) {
+                zeilen.append(zeile);
+            }
+            return zeilen.toString();
+        }
+
+        /**
+         * Forgets the current fault too, so it cannot enter the history of the next node.
+         */
+        private void loescheVerlauf() {
+            verlauf.clear();
+            aktuellerFehler = 0;
+            aktuelleZeile = "";
         }
     }
 
